Apps that receive "lbs" updates through a PendingIntent never learn that a provider was switched off or on; the updates just go quiet. Send those intents a notice carrying the enabled state under KEY_PROVIDER_ENABLED and no location, so receivers can react.

PendingChangeListener sends each location to every registered PendingIntent, but its onProviderEnabled and onProviderDisabled bodies are empty, and the comment above them says such events are not forwarded. Whatever the listener is told about a provider therefore stops there. A receiver cannot tell a provider that has been turned off from a device that simply has no new fix.

I want both callbacks to send an intent holding a boolean under KEY_PROVIDER_ENABLED, the counterpart of the KEY_LOCATION_CHANGED extra that location intents carry. The two differ only in that boolean, so one private helper can do the sending, with the same handling the class comment describes for locations: a cancelled intent is logged and stays in the list. I leave onStatusChanged empty. It carries a status code and its own extras, it may fire far more often, and the on/off state is what a receiver needs to explain silence.

Take one registered intent and a call to onProviderDisabled("gps"). Under the present lines nothing is sent. Under the new ones the intent goes out once with KEY_PROVIDER_ENABLED set to false, and onProviderEnabled("gps") sends true. With a null or empty pendingIntents the helper does nothing, which matters if a late callback arrives after the list has been dropped. The provider name is not included, so a receiver learns that a provider changed state but not which one.

The visible consequence is that a receiver can now get an intent without a location, so it has to check for the extra before reading it. CldLocationClient passes a listener rather than a PendingIntent, so it is unaffected. It still has to be checked that the listener proxy passes provider callbacks through for "lbs" requests. A test should call both callbacks with two registered intents and expect one send each with the right boolean and no location, then confirm that onStatusChanged sends nothing.

@@ -549,7 +549,8 @@
 	
 	/**
 	 * Fans each location out to every registered PendingIntent, with the location as a parcelable
-	 * under KEY_LOCATION_CHANGED. A cancelled intent is logged and stays in the list.
+	 * under KEY_LOCATION_CHANGED. A provider being switched on or off is sent as a boolean under
+	 * KEY_PROVIDER_ENABLED, without a location. A cancelled intent is logged and stays in the list.
 	 */
 	class PendingChangeListener implements MapLocationListener {
 
@@ -589,7 +590,7 @@
 		}
 
 		/**
-		 * Status and provider-state events are not forwarded to the pending intents.
+		 * Status events are not forwarded to the pending intents.
 		 */
 		@Override
 		public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -597,10 +598,26 @@
 
 		@Override
 		public void onProviderEnabled(String provider) {
+			sendProviderEnabled(true);
 		}
 
 		@Override
 		public void onProviderDisabled(String provider) {
+			sendProviderEnabled(false);
+		}
+
+		private void sendProviderEnabled(boolean enabled) {
+			if (pendingIntents != null && pendingIntents.size() > 0) {
+				for (PendingIntent intent : pendingIntents) {
+					final Intent i = new Intent();
+					i.putExtra(KEY_PROVIDER_ENABLED, enabled);
+					try {
+						intent.send(context, 0, i);
+					} catch (PendingIntent.CanceledException e) {
+						e.printStackTrace();
+					}
+				}
+			}
 		}
 	}
 
